When a villager has no blood sugar records, the detail screen still swaps in the content panel and shows a titled but empty chart above an empty list. The user never sees the empty panel or gets a way to retry. An empty result should show the empty panel with a short "no records" message, and tapping it should request the data again.

Today `showData` switches panels without checking anything. It hides `llEmpty`, shows `llContent`, hands `data` to the adapter, and passes `xLabel` and `y1` to `chartView` before calling `refreshChart`. The only way to reach the empty panel is `showEmpty`, which the presenter has to call itself. Nothing in this fragment handles a successful load that returns zero records. If the presenter answers with an empty list, the user sees the "血糖(mmol/L)" chart frame with no points and an empty RecyclerView. There is no hint that nothing was recorded and no way to reload.

The fix belongs in `showData`, because that is the method that decides what the screen looks like. The presenter is probably shared with the blood pressure fragment, which uses the same layout. Changing it would touch that screen too. The view can decide this alone: a result with no records, no x labels, or no y1 values has nothing to draw. In that case `showData` hands off to the existing `showEmpty(msg, listener)` and returns early. That reuses the same panel, text view and click handling the presenter already relies on, instead of building a second empty-state path.

The retry listener needs to make the same request as `initData`. I plan to move that call into a small private method used by both `initData` and the listener, so the villager's name and number are read in one place. The listener is an anonymous `View.OnClickListener`. That matches the Java 7 style elsewhere in this class, such as the explicit `new ArrayList<BloodSugarRecord>()`. `showEmpty` replaces any earlier click listener on `llEmpty`, so repeated empty results don't stack handlers. The message is in Chinese, like the chart title, and reads roughly "no blood sugar records, tap to refresh".

Example: with `data` as an empty list and `y1` and `xLabel` as empty arrays, the current code shows `llContent` with a blank chart. After the change, `llEmpty` is visible, `tvEmpty` holds the new message, and a tap calls `presenter.loadSugarData` again with the same name and number. With three records and matching three-element `xLabel` and `y1`, the early return is skipped and the display is unchanged: the list is filled and the chart redrawn. `y2` is still ignored here, so a null or empty `y2` does not trigger the empty state. Null arguments are treated like empty ones, so a presenter that passes null on "no data" also lands on the empty panel instead of failing inside the adapter or chart.

A test should call `showData` with an empty list and empty arrays and check that `llEmpty` is visible, `llContent` is gone, and `tvEmpty` holds the message. It should then click `llEmpty` and verify a second `loadSugarData` call with the villager's name and number. A second case with non-empty data should confirm the content panel still appears as before.

@@ -80,6 +80,14 @@
 
     @Override
     public void initData() {
+        loadSugarData();
+    }
+
+    /**
+     * Requests this villager's blood sugar records; used for the first load and for retries from
+     * the empty panel.
+     */
+    private void loadSugarData() {
         presenter.loadSugarData(villager.getName(), villager.getNumber());
     }
 
@@ -93,6 +101,18 @@
 
     @Override
     public void showData(List<BloodSugarRecord> data, String[] xLabel, String[] y1, String[] y2) {
+        // A result with no records, labels or values has nothing to chart, so it gets the empty
+        // panel with a tap-to-reload listener instead of a blank chart and list.
+        if (data == null || data.isEmpty() || xLabel == null || xLabel.length == 0
+                || y1 == null || y1.length == 0) {
+            showEmpty("暂无血糖记录，点击刷新", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSugarData();
+                }
+            });
+            return;
+        }
         // Swaps the empty panel for the content, then replaces the list and redraws the chart with
         // the new labels and values.
         llEmpty.setVisibility(View.GONE);
